The active flag on a task group definition row is exposed only as a raw byte, so each caller has to know which numbers mean active and cast when setting it. Let callers read and set it as a plain yes/no value, with the byte accessors unchanged.

Today setIsActive takes a byte and hands it straight to setByteValue under the "is_active" key. Nothing around it says which values count as active. A caller who wants to mark a row active has to pick a number, and because Java does not narrow an int argument to a byte parameter, even setIsActive(1) fails to compile without a cast. Reading is probably just as awkward, since getIsActive presumably returns the same stored byte and leaves the comparison to whoever calls it.

I want the meaning settled once, beside the column it belongs to, so I add isActive and setActive on top of the byte pair. Changing the byte accessors to boolean would break existing callers and lose the stored value. Overloading setIsActive with a boolean would compile, but two setters for one property name can confuse tools that look properties up by reflection, so a separate name is safer. Both new methods go through the existing accessors, so the column key is not repeated and the storage path stays the same.

The one real decision is what to do with values other than 0 and 1. I read 0 as inactive and anything else as active, so a row holding -1 reports true and not a surprising false. Writing is stricter: setActive(true) stores 1 and setActive(false) stores 0. For example, a caller now writes setIsActive((byte)1) and compares the byte later; with the new pair, setActive(true) stores that same 1 and isActive gives true. After setIsActive((byte)0), isActive gives false.

A column never filled in probably comes back from the base class as 0 and would therefore read as inactive; that still has to be checked, as does whether the base class already declares either name. The header comment should mention the boolean form too. A test should pin 0, 1 and -1 through isActive, and the exact byte that getIsActive returns after each setActive call.

@@ -5,7 +5,8 @@
  * parallel arrays at class load: column names, property-style names and type codes. The name
  * lookups and base-class hooks all read these arrays, so every instance shares one mapping.
  * isEmpty and isFieldDirty try the name as given and then its translated column name. Instances
- * report themselves as a view keyed on objid.
+ * report themselves as a view keyed on objid. The is_active byte can also be read and set as a
+ * boolean.
  */
 package com.dalvatec.xvo;
 
@@ -208,6 +209,23 @@
     super.setByteValue("is_active", bIsActive);
   }
   
+  /**
+   * Reads the is_active flag as a boolean: 0 is inactive and any other value is active. Use
+   * getIsActive to get the stored byte itself.
+   */
+  public boolean isActive()
+  {
+    return getIsActive() != 0;
+  }
+  
+  /**
+   * Stores the is_active flag as 1 for active or 0 for inactive.
+   */
+  public void setActive(boolean bActive)
+  {
+    setIsActive(bActive ? (byte)1 : (byte)0);
+  }
+  
   public String getProcessId()
   {
     return super.getStringValue("process_id");
